The user table shows database and file quotas and usage only as whole megabytes, so anything under one megabyte reads as 0 and values between whole megabytes are lost. Administrators can't tell a tiny quota from a missing one, or see how much a user really stores. Hovering over those four size cells should reveal the exact byte count and the kilobyte value, while the cell text stays as it is.

The constructor builds one label per column. The four size labels, `quotadb`, `sizedb`, `quotaFiles` and `sizeFiles`, show their value after two truncating divisions by 1024. Nothing else on the row carries the raw number, so the precision is simply gone. A quota of 500,000 bytes shows as "0", exactly like a quota of zero. A usage of 3,000,000 bytes shows as "2". For an admin screen whose whole purpose is checking quotas, that hides the very information needed for small accounts.

Changing the cell text itself is the obvious alternative, for example printing decimals or switching units per row. But columns 2 to 5 are right aligned so the numbers line up as megabytes, and changing their format would break that column reading. It would also alter the text that anything scraping or testing these element ids sees. A hover title adds the detail without disturbing the layout or the existing text. `setTitle` is inherited by `Label` from the widget base class the file already uses, so no new import or library is involved. I keep the formatting in one small private helper, `getSizeTitle`, so the four labels share one wording, and I place the calls together after the last label's id is set.

The helper takes a `long`, which accepts the getter values whether they are `int` or `long`. It returns the byte count and the value in kilobytes, using the same truncating division by 1024L the labels already rely on. No locale-dependent number formatting is needed. For a database quota of 500,000 bytes, the label still reads "0", but its title becomes "500000 bytes (488 KB)". For a file usage of 5,000,000 bytes, the label reads "4 (…%)" as before and the title is "5000000 bytes (4882 KB)". A zero quota gives "0 bytes (0 KB)", which at last tells it apart from a sub-megabyte quota. The percentage text and the colour bands are left alone. The zero-quota percentage and the uncoloured exact-0.8 ratio are separate matters and not part of this feature.

Nothing changes for callers. The constructor signature, `getAnchor` and `populateTable` behave as before, and the title is set on the same label instances that `populateTable` places into columns 2 to 5. The async and sync execution time labels are not sizes and get no title.

A test should check that the title of each size label holds the exact byte value for a sub-megabyte input such as 500,000. It should also check a multi-megabyte input such as 5,000,000, where the title carries 4882 KB while the label text keeps its current megabyte value. Both the quota and the usage labels should be covered, for database and for files.

@@ -88,6 +88,13 @@
 		syncMaxExecTime = new Label("" + userDetails.getSyncMaxExecTime());
 		syncMaxExecTime.getElement().setId(baseId + GWT_BASE_ID + "Label-syncMaxExecTime");
 
+		// The size labels show truncated megabytes, so anything under 1,048,576 bytes reads as 0.
+		// The hover text carries the exact byte count so small quotas and usage stay readable.
+		quotadb.setTitle(getSizeTitle(userDetails.getQuotaDb()));
+		sizedb.setTitle(getSizeTitle(userDetails.getCurrentSizeDb()));
+		quotaFiles.setTitle(getSizeTitle(userDetails.getQuotaFiles()));
+		sizeFiles.setTitle(getSizeTitle(userDetails.getCurrentSizeFiles()));
+
 		// Below 0.5 is green, below 0.8 orange, above 0.8 red, and over quota, such as 1.2, is red
 		// too. A ratio of exactly 0.8, or NaN, matches no branch and keeps the default colour.
 		if (dbP < 0.5) {
@@ -139,6 +146,16 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Builds the hover text for a size label. The label itself shows whole megabytes, so this
+	 * gives the exact byte count plus the truncated kilobyte value. For example, 5000000 gives
+	 * "5000000 bytes (4882 KB)" and 500000 gives "500000 bytes (488 KB)".
+	 */
+	private String getSizeTitle(long bytes) {
+		return bytes + " bytes (" + (bytes / 1024L) + " KB)";
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.widgets.UserDetailsWidget#populateTable(com.google.gwt.user.client.ui.FlexTable, int)
